Every surface change currently starts the camera preview twice: once right after the new size is set, then again after an immediate stop, this time with the surface attached. The first start is wasted work, and the same attach, start and size-handling steps are spread through the surface callbacks, which makes them hard to follow. A surface change should start the preview only once, with the same size choice, error handling, toast and autofocus request as today. If the holder has no surface, the camera should be left untouched. Construction by callers stays the same.

I start with what surfaceChanged does to the camera. It reads the parameters, chooses a preview size, stores it, and then calls stopPreview, setParameters and startPreview. Right after that block it checks myHolder.getSurface(), stops the preview again, attaches the holder with setPreviewDisplay, starts the preview a second time and requests autofocus. On the ordinary path the preview that the first block starts lives only until the next few statements stop it.

The cause is that two complete restart sequences sit back to back. The first exists because the preview size can only change while the preview is stopped; the second exists to attach the surface and focus. Each is reasonable alone, but together only the last start has a lasting effect. The first one makes the camera begin streaming for nothing, and it leaves the reader wondering whether the interim start matters.

There is smaller repetition around it. Attaching a holder and then starting the preview is written out both in surfaceCreated and at the end of surfaceChanged. The size handling sits inline between the parameter lookup and the restart, so the callback mixes three concerns: which size to use, how it lands in the parameters, and when the camera runs. The size chooser is also called getMaxPictureSize although it is fed the supported preview sizes, which is misleading.

My plan is to let the configuration block stop the preview and set the parameters, and leave starting to the code after it. That keeps the stop-before-set order the camera needs and means the one remaining start happens with the holder already attached. The attach-and-start pair becomes a private method, startPreviewOn, used by both callbacks, and the parameter work becomes applySize.

Take supported preview sizes of 1280x720, 1920x1080 and 1440x1080. The chooser yields 1920x1080, because 1440x1080 is not strictly larger in both dimensions. Under the present lines the camera then sees stopPreview, setParameters, startPreview, stopPreview, setPreviewDisplay, startPreview and autoFocus. Under the new lines it sees stopPreview, setParameters, stopPreview, setPreviewDisplay, startPreview and autoFocus. The size is the same, the focus request is the same, and there is one start instead of two.

The second stopPreview stays on purpose. If getParameters throws, the configuration block ends before its own stop, the exception is printed, and the code after it is still supposed to restart the preview with the camera's current parameters. Today that sequence is stop, attach, start, focus, and it has to remain so. On the normal path the repeated stop acts on a preview that is already stopped, and its failure is already swallowed, so I only make the comment say why the call is there.

I consider folding everything into a single stop by carrying the parameters out of the first try block and setting them later. That needs a variable that may be null or half filled when something throws midway, plus another try around setParameters. The present behaviour is that any failure during preparation skips setParameters altogether, and keeping that call as the last statement of the block preserves this without extra state. One harmless extra stop is a fair price.

The null surface check needs care. Today it sits between the two restarts, so if getSurface returned null the camera would already be configured and running from the first start. Once that start is gone, leaving the check where it is would abandon a stopped preview. I therefore move it to the top of surfaceChanged, so that without a surface nothing is read, stopped or set, and a running preview keeps running.

That is a real difference for this one case: the new size is not applied, and the missing-sizes toast is not shown either, when there is no surface. I accept it because a callback about a changed surface should practically always arrive with one, and because leaving the camera alone is easier to reason about than configuring it with nothing to draw on. The class comment should state it, together with the single restart.

The case of no usable sizes keeps its result. With an empty list the chooser returns null both before and after, the toast appears, and the method returns before it stops anything, so whatever preview surfaceCreated started keeps running. I fold the list lookup into the call, but the null test and the toast do not move. Replacing the size() == 0 comparison with isEmpty() and declaring maxSize where it gets its first value changes nothing in what is returned.

applySize works only on the parameters object it receives. It sets the preview size, then sets the picture size as well if the supported picture sizes contain the same dimensions. With 1920x1080 chosen and picture sizes that include 1920x1080, both are set; if the picture list is null or lacks that entry, only the preview size is set. That is what the inline code does now. The log line about the size stays in the callback, with its text intact, ahead of the call.

Exceptions deserve a look because the two users of startPreviewOn treat them differently. surfaceCreated catches only IOException, so a runtime failure from startPreview still escapes it, whereas the end of surfaceChanged catches Exception and logs. Declaring the shared method with throws IOException and no handling of its own leaves both policies where they are. I would not put a catch inside it, since that would quietly make the two callbacks behave alike, and in surfaceChanged it would let autofocus be requested after a failed start.

For callers nothing needs to change. OvulationTestShootActivity creates the view with itself and a camera, and neither that constructor nor the public callbacks alter their signatures. The renamed chooser and the two new methods are private. The only thing a holder of the camera could notice is that it is started once per surface change instead of twice, and that it is left alone when no surface exists.

A test should pin the camera call order with a mocked camera and holder: exactly one startPreview per surfaceChanged, after setParameters and after setPreviewDisplay, followed by one autoFocus. I would add a run where getParameters throws and the preview is still restarted, a run with an empty size list that never reaches stopPreview, and a run with a null surface that never touches the camera. The platform's camera classes probably need a simulated Android environment for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView, driven by the surface callbacks it registers on
  * itself in the constructor. The camera comes from the caller and is never opened or released
  * here. When the surface is created the camera is attached and the preview starts. Each surface
- * change picks the largest supported preview size, restarts the preview with it and asks for one
- * autofocus. When the surface is destroyed the preview stops.
+ * change picks the largest supported preview size, restarts the preview once with it and asks for
+ * one autofocus; it leaves the camera alone while the holder has no surface. When the surface is
+ * destroyed the preview stops.
  */
 package cn.belvatix.android.thermometer.ui.calendar.ovulationtest;
 
@@ -49,11 +50,19 @@
         try {
             // A failure to attach the surface is only logged, and the preview then stays unstarted
             // until the next surfaceChanged.
-            myCamera.setPreviewDisplay(holder);
-            myCamera.startPreview();
+            startPreviewOn(holder);
         } catch (IOException e) {
             Logger.d("Error setting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Attaches the camera to the holder's surface and starts the preview. Failures are left to the
+     * calling surface callback.
+     */
+    private void startPreviewOn(SurfaceHolder holder) throws IOException {
+        myCamera.setPreviewDisplay(holder);
+        myCamera.startPreview();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -64,49 +73,42 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // Without a surface there is nothing to show the preview on, so the camera is left alone.
+        if (myHolder.getSurface() == null) {
+            return;
+        }
+
         try {
             Camera.Parameters parameters = myCamera.getParameters();
 
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            // getMaxPictureSize returns null only for a null or empty list; the toast and return
+            // getLargestSize returns null only for a null or empty list; the toast and return
             // then also skip the later preview restart and autofocus.
-            Camera.Size previewSize = getMaxPictureSize(previewSizes);
+            Camera.Size previewSize = getLargestSize(parameters.getSupportedPreviewSizes());
             if (previewSize == null) {
                 Toast.makeText(getContext(), getContext().getString(R.string.feo_camera_init_error), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             Logger.i("picture size: " + previewSize.width + "|" + previewSize.height);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            // The picture size is set to the chosen preview size when the camera supports it, so
-            // captured pictures match what the preview shows.
-            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-            // contains works here because Camera.Size equality compares width and height.
-            if (pictureSizes != null && pictureSizes.contains(previewSize)) {
-                parameters.setPictureSize(previewSize.width, previewSize.height);
-            }
+            applySize(parameters, previewSize);
 
-            // The preview size can only change while the preview is stopped, hence the stop, set,
-            // start order.
+            // The preview size can only change while the preview is stopped. The code below starts
+            // it again, once the surface is attached.
             myCamera.stopPreview();
             myCamera.setParameters(parameters);
-            myCamera.startPreview();
         } catch (Exception e) {
             // A configuration failure is only printed; the code below still restarts the preview
             // with the camera's current parameters.
             e.printStackTrace();
         }
 
-        if (myHolder.getSurface() == null) {
-            return;
-        }
         try {
-            // stopPreview may fail if the preview is not running, so its error is ignored.
+            // Needed when the configuration failed before its own stop. stopPreview may fail if the
+            // preview is not running, so its error is ignored.
             myCamera.stopPreview();
         } catch (Exception e) {}
         try {
-            myCamera.setPreviewDisplay(myHolder);
-            myCamera.startPreview();
+            startPreviewOn(myHolder);
             myCamera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
 
@@ -119,19 +121,32 @@
      * and height, so [1280x720, 1920x1080, 1440x1080] yields 1920x1080, and 1440x1080 loses
      * because it is not wider.
      */
-    private Camera.Size getMaxPictureSize(List<Camera.Size> sizes) {
-        Camera.Size maxSize = null;
-        if (sizes == null || sizes.size() == 0) {
+    private Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
             return null;
         }
 
-        maxSize = sizes.get(0);
+        Camera.Size maxSize = sizes.get(0);
         for (Camera.Size size : sizes) {
-            if (size.width > maxSize.width &&
-                    size.height > maxSize.height) {
+            if (size.width > maxSize.width && size.height > maxSize.height) {
                 maxSize = size;
             }
         }
         return maxSize;
     }
+
+    /**
+     * Sets the given size as the preview size and, when the camera supports it, as the picture size
+     * too, so captured pictures match what the preview shows. Only the parameters object changes
+     * here; the caller still has to hand it to the camera.
+     */
+    private void applySize(Camera.Parameters parameters, Camera.Size size) {
+        parameters.setPreviewSize(size.width, size.height);
+
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        // contains works here because Camera.Size equality compares width and height.
+        if (pictureSizes != null && pictureSizes.contains(size)) {
+            parameters.setPictureSize(size.width, size.height);
+        }
+    }
 }
